A wrapper built with a kind outside the known range silently renders the LockBadge composable, with nothing to say why. Building one should leave a warning naming the bad kind, while recomposition keeps working exactly as it does today.

Each wrapper stores its kind once at construction, and invoke switches on it. The numbered cases cover 0 through 13, and the default branch catches everything else, negative values included, and calls ProUpsellKt.LockBadge. With fifteen targets in total, kind 14 is probably the intended LockBadge kind. A caller that passes 15 or -1 by mistake also gets a LockBadge, though. It throws nothing and logs nothing, so on screen the bug looks like a deliberate upsell badge.

I want a diagnostic, not a behaviour change. Throwing from the constructor or the default branch would turn a quiet fallback into a crash, and the existing comment says plainly that a wrong kind calls LockBadge rather than throwing. Logging inside the default branch of invoke would also work, but invoke runs on every recomposition, so one bad wrapper could flood the log. The kind is final and fixed in the constructor, so a check there runs once per wrapper and points at the moment the bad value arrives.

Both constructors need the same check. I put it in one private static helper and call it at the end of each constructor. Naming the highest valid kind as a constant keeps the range in one place. For the logger I use java.util.logging from the standard library, since the file uses no logging library and I don't want to add a dependency. The class comment talks about "four fields", so I make it say four instance fields, because the new logger and constant are static.

Examples: a wrapper built with kind 3 logs nothing, and invoke calls the dialogs ActionButton as before. A wrapper built with kind 14 also logs nothing and reaches LockBadge. A wrapper built with kind 15 or -1 now logs "ComposableWrapperWithCallback: unknown kind 15, falling back to LockBadge" (or -1) once at construction, and invoke still calls LockBadge with the same flags, modifier and callback. A test should build wrappers with kinds -1, 0, 14 and 15 through both constructors. It should check that only -1 and 15 produce a warning, and that invoke's targets are unchanged.

@@ -20,11 +20,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 /**
- * All four fields are final, so repeated invokes on one wrapper reach the same target with the
- * same modifier, callback and flags.
+ * All four instance fields are final, so repeated invokes on one wrapper reach the same target
+ * with the same modifier, callback and flags.
  */
 public final class ComposableWrapperWithCallback implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapperWithCallback.class.getName());
+
+    /**
+     * Highest kind with a target of its own; 14 is the LockBadge kind reached through default.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Warns about kinds outside 0..LAST_KIND, which otherwise fall back to LockBadge silently.
+     */
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("ComposableWrapperWithCallback: unknown kind " + kind + ", falling back to LockBadge");
+        }
+    }
+
     /**
      * 0 through 13 pick the numbered cases; every other value, negative ones too, reaches the
      * default LockBadge branch.
@@ -46,6 +64,7 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        warnIfUnknownKind(kind);
     }
 
     /**
@@ -56,6 +75,7 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        warnIfUnknownKind(kind);
     }
 
     @Override
